The shopping-guide page does not rebuild cleanly when its template data arrives more than once. Tab entries pile up across content responses, so the same tabs can repeat. The search tag, a running carousel and the placeholder's click target all carry over from the previous response. The banner frame's visibility is set by whichever component happens to come last in the template list. The carousel is restarted on every resume, even when it is hidden. The page also ignores a new launch that names a different template while it is already open.

Each content response should fully describe the page. A reused page should load the template its new launch asks for.

The page is built in two steps. setHomeMoBan gets the template's component list, decides the banner area's visibility and asks the presenter for content. setHomeNeiRong then walks that content. Almost everything it does adds to state or overwrites only part of it. A 1007 component is appended to mTitleList, and that list is handed to mTitleAdapter. Nothing ever clears it. A 1001 component sets junpSeach, but if a later response has no 1001, the old tag stays. A 1003 component starts the carousel or sets a click listener on iv_no_banner, and neither is undone when a later response has no banner.

The visibility loop in setHomeMoBan has its own problem. Every iteration writes all three visibilities, so only the last component decides. Take the list 1001, 1003, 1007. The loop shows the frame at index 1 and hides it again at index 2. The placeholder image then shows until the content response arrives and the 1003 case in setHomeNeiRong turns the frame back on. What is wanted is "show the frame if the template has a banner at all". I will scan for any 1003 entry, stop at the first one, and apply the result once. With the same list, the frame now shows straight away. A list with no 1003 entry at all hides the frame, as before. A null or empty list still leaves the visibility as it is, and I will reword the comment from "the layout's default" to "the current visibility", because with a reused page the state may no longer be the layout default.

For setHomeNeiRong I want a response to replace the page rather than add to it. A non-empty response will first reset what the previous response left behind. junpSeach goes back to empty, so onViewClicked falls back to tag "1" unless the new response has a 1001. mTitleList is cleared. The carousel is paused and marked as not looping. The placeholder loses its click listener, so an old advert link can no longer open from a template that has no single advert. After the walk, the adapter receives the finished list once, and the app bar drag callback is installed once when there is at least one tab. Before, setList and the drag callback were repeated for every 1007 entry, with the same effect each time.

Example: a response holding two 1007 entries, A and B, arrives twice. Today mTitleList ends as A, B, A, B, and the tab strip follows the adapter, so four tabs show. With the reset it ends as A, B both times. A second example is a response with one 1001 carrying search tag "03", followed by a response with no 1001. Today the search button still sends tag "2" after the second response. Afterwards it sends "1", which matches what a template without a 1001 component gets on first load.

I keep mutating the same mTitleList object instead of building a fresh list. The adapter is handed that object, and the field is package-visible, so a new object would be a needless change in identity. Clearing it briefly makes the adapter's list shorter than the count the ViewPager last saw. That happens inside one synchronous callback on the main thread, though, and setList is called before control returns, so no layout pass sees the gap. That still depends on setList notifying the pager, which it probably does, since the tab strip already follows it today.

One visible difference is that setList is now called even when the response has no 1007 entry. It then gets an empty list, which is exactly what removes stale tabs. I expect ZhuanTiAdapter to report zero pages for an empty list. That still has to be checked, because the old code never passed it one.

I do not reset the title text. The layout's initial title is unknown to me, and blanking it would change what a first load shows. A response without a 1001 keeps the previous title, as it does now. I also leave the placeholder's image alone for the same reason: clearing it could wipe a drawable the layout sets.

The switch in setHomeNeiRong becomes a dispatcher that calls two helpers, one for the title and one for the banner, and appends a tab directly. The banner logic moves into its own method, and a small method handles hiding or showing the frame. The "no adverts" branch and the false case in setHomeMoBan then share one definition of the hidden state. Hiding also pauses the carousel and clears the looping flag, since a hidden carousel has no reason to keep scrolling. The indicator resources, the 3000 ms delay and the choice of loadlunBo versus setPages by advert count all stay as they are.

That flag, bannerLooping, fixes the lifecycle gap. Today onResume calls homeBanner.start() unconditionally, even for a single-advert or hidden banner. Now onResume starts the carousel only while it holds two or more adverts. onPause still always pauses, which is harmless. The single-advert branch pauses explicitly, because a previous multi-advert response may have left the carousel running behind the now-hidden view.

In onCreate I move the adapter setup ahead of initDate. The old comment itself states that mTitleAdapter must exist before a 1007 component is handled. Starting the request first only worked because the answer comes back asynchronously. Creating the adapter, setting the template id and wiring the tabs before the first request removes that ordering hazard and changes nothing else. initDate is now called at the end of onCreate.

For reuse, I add onNewIntent. When the new intent carries a "templateId" extra, it is stored with setIntent and becomes the current templateId. The adapter gets the new id, the pager goes back to the first page, the app bar is expanded, and the request chain starts again. The reset in setHomeNeiRong then clears the previous template's state. An intent without the extra keeps the current page untouched. That also keeps the old null behaviour out of this path, since onCreate still passes whatever getStringExtra returns. With a standard launch the method is never called, so the normal start from the web activity, which uses a plain Intent to this class, behaves exactly as before.

Edge cases: a null or empty content response still changes nothing, because the reset sits inside the non-empty branch. A 1003 entry with a null or empty advert list hides the frame and pauses the carousel. Two 1003 entries still mean that the later one wins, and two 1001 entries still mean the later title and tag win. A component with a null code still fails in the string switch exactly as before, and I leave that alone.

The field comments need to change with the code. junpSeach is now reset per response. templateId can also be replaced by onNewIntent. mTitleList is cleared per response rather than never. The onResume comment no longer says the carousel restarts when hidden.

A test should drive setHomeNeiRong twice with the same two-tab response and assert that the adapter ends with two entries. It should send a response with a 1001 tag of "03" and then one without a 1001, and check that the search button then launches with tag "1". It should pass setHomeMoBan a list whose banner component is not last and assert that fl_lun is visible. A single-advert response followed by onResume should leave the carousel unstarted. A final check is that onNewIntent with a new templateId issues a fresh getHomeMoBan for that id, while an intent without the extra issues none.

@@ -78,13 +78,16 @@
     private ZhuanTiAdapter mTitleAdapter;
     /**
      * Search tag copied from the 1001 component in setHomeNeiRong. It stays empty until that
-     * response arrives, so until then onViewClicked falls back to tag "1".
+     * response arrives, so until then onViewClicked falls back to tag "1". It is reset to empty
+     * at the start of every non-empty content response, so a template without a 1001 component
+     * also falls back to tag "1".
      */
     private String junpSeach = "";
     HomePresenter mPresenter;
     /**
-     * Read from the intent extra "templateId". If the extra is absent, getStringExtra gives null,
-     * and that null is passed on unchanged to the presenter and the adapter.
+     * Read from the intent extra "templateId" in onCreate. If the extra is absent, getStringExtra
+     * gives null, and that null is passed on unchanged to the presenter and the adapter. When the
+     * page is reused, onNewIntent replaces it if the new intent carries that extra.
      */
     private String templateId = "";
 
@@ -93,10 +96,16 @@
      */
     List<HomeNeiEntity.RetDataBean> mMoBanList = new ArrayList<>();
     /**
-     * One entry is appended per 1007 component, and this same list object is handed to the tab
-     * adapter. Nothing in this class clears it.
+     * Holds one entry per 1007 component of the latest non-empty content response. It is cleared
+     * before each such response is applied, and this same list object is handed to the tab
+     * adapter once the whole response has been walked.
      */
     List<HomeNeiEntity.RetDataBean> mTitleList = new ArrayList<>();
+    /**
+     * True only while the carousel holds two or more adverts. onResume restarts the carousel only
+     * when this is set, so a hidden or single-image banner is not started.
+     */
+    private boolean bannerLooping = false;
 
     @Override
     public String pageName() {
@@ -114,10 +123,8 @@
         mPresenter = new HomePresenter(mContext, this);
 
         templateId = getIntent().getStringExtra("templateId");
-        // Starts the request chain. mTitleAdapter is created after this call, and it must be in
-        // place before setHomeNeiRong handles a 1007 component, because that case calls setList on
-        // it.
-        initDate(templateId);
+        // The tab adapter is set up before any request goes out, so setHomeNeiRong always finds
+        // it in place, however quickly the presenter answers.
         mTitleAdapter = new ZhuanTiAdapter(getSupportFragmentManager());
         viewpage.setAdapter(mTitleAdapter);
         mTitleAdapter.setTemplateId(templateId);
@@ -140,6 +147,25 @@
 
             }
         });
+        // Starts the request chain once the whole screen is wired up.
+        initDate(templateId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is reused for a new launch, the template named by the new intent is
+        // loaded in place of the current one. An intent without the extra keeps the current page.
+        String newTemplateId = intent.getStringExtra("templateId");
+        if (newTemplateId == null) {
+            return;
+        }
+        setIntent(intent);
+        templateId = newTemplateId;
+        mTitleAdapter.setTemplateId(templateId);
+        viewpage.setCurrentItem(0);
+        appBarLayout.setExpanded(true);
+        initDate(templateId);
     }
 
     private void initDate(String templateId) {
@@ -214,21 +240,18 @@
 
     @Override
     public void setHomeMoBan(HomeMoEntity.RetDataBean mEntity) {
-        // Each component overwrites the visibility set by the one before it, so only the last
-        // component decides. If its code is 1003 the banner frame shows, otherwise the placeholder
-        // image does. A null or empty list leaves the layout's default visibility.
+        // The banner frame shows when any component of the template has code 1003, wherever it
+        // stands in the list; otherwise the placeholder image shows. A null or empty list leaves
+        // the current visibility.
         if (mEntity.getTemplateComponentFrontList() != null && mEntity.getTemplateComponentFrontList().size() > 0) {
+            boolean hasBanner = false;
             for (int i = 0; i < mEntity.getTemplateComponentFrontList().size(); i++) {
                 if ("1003".equals(mEntity.getTemplateComponentFrontList().get(i).getComponentCode())) {
-                    fl_lun.setVisibility(View.VISIBLE);
-                    homeBanner.setVisibility(View.VISIBLE);
-                    iv_no_banner.setVisibility(View.GONE);
-                } else {
-                    fl_lun.setVisibility(View.GONE);
-                    homeBanner.setVisibility(View.GONE);
-                    iv_no_banner.setVisibility(View.VISIBLE);
-                }
-            }
+                    hasBanner = true;
+                    break;
+                }
+            }
+            showBannerFrame(hasBanner);
         }
 
         // The content request carries the template id and the full component list back to the
@@ -245,101 +268,138 @@
     @Override
     public void setHomeNeiRong(HomeNeiEntity mEntity) {
 
-        // A null or empty result changes nothing on screen, so the title, search tag and banner
-        // stay as they were.
+        // A null or empty result changes nothing on screen, so the title, search tag, banner and
+        // tabs stay as they were.
         if (mEntity.getRetData() != null && mEntity.getRetData().size() > 0) {
             mMoBanList = mEntity.getRetData();
-
-            for (int i = 0; i < mEntity.getRetData().size(); i++) {
+            // A non-empty response describes the whole page, so what the previous response left
+            // behind is dropped first: the search tag, the tabs, a running carousel and the
+            // placeholder's advert link.
+            resetContent();
+
+            for (int i = 0; i < mMoBanList.size(); i++) {
+                HomeNeiEntity.RetDataBean item = mMoBanList.get(i);
                 // Components are handled in list order. If two entries share a code, the later one
                 // wins for the title, search tag and banner, while every 1007 entry adds a tab.
-                switch (mEntity.getRetData().get(i).getComponentCode()) {
+                switch (item.getComponentCode()) {
                     case "1001"://为跳转分享, 03营养师 02 创客 04 海外购 01 积分
-
-                        junpSeach = mEntity.getRetData().get(i).getSearchTag();
-                        // A blank title falls back to a fixed text instead of keeping the previous
-                        // title.
-                        if (!StringUtils.isBlankString(mEntity.getRetData().get(i).getTitle())) {
-                            tvTitle.setText(mEntity.getRetData().get(i).getTitle());
-                        }else {
-                            tvTitle.setText("为空我也不知道要展示什么,咱也不敢问~\uD83D\uDE0A");
-
-                        }
-
+                        bindTitle(item);
                         break;
 
                     case "1003"://banner广告
-                        // The advert count chooses the display. Two or more adverts start the
-                        // auto-scrolling carousel, exactly one is loaded as a static image, and
-                        // none hides the banner frame.
-                        if (mEntity.getRetData().get(i).getTemplatecomponentAdvertList() != null && mEntity.getRetData().get(i).getTemplatecomponentAdvertList().size() > 0) {
-                            fl_lun.setVisibility(View.VISIBLE);
-                            if (mEntity.getRetData().get(i).getTemplatecomponentAdvertList().size() > 1) {
-                                //多个时候 用轮播
-                                iv_no_banner.setVisibility(View.GONE);
-                                homeBanner.setVisibility(View.VISIBLE);
-                                homeBanner.setPages(mEntity.getRetData().get(i).getTemplatecomponentAdvertList(), new MZHolderCreator<BannerViewHolder>() {
-                                    @Override
-                                    public BannerViewHolder createViewHolder() {
-                                        return new BannerViewHolder();
-                                    }
-                                });
-                                // Carousel pages advance every 3000 milliseconds, and the two
-                                // drawables are set as the page indicator images.
-                                homeBanner.setDelayedTime(3000);
-                                homeBanner.setIndicatorRes(R.drawable.start_star, R.drawable.start_cicle);
-                                homeBanner.start();
-                            } else {
-                                homeBanner.setVisibility(View.GONE);
-                                iv_no_banner.setVisibility(View.VISIBLE);
-                                // With a single advert the carousel view is hidden, and its first
-                                // and only entry is loaded into the static image view instead.
-                                RetrofitUtil.getInstance().loadlunBo(mContext, mEntity.getRetData().get(i).getTemplatecomponentAdvertList().get(0).getAdvertUrl(), iv_no_banner);
-
-                                // The link is read once, when the listener is made, so a tap opens
-                                // the link of the advert shown at that time.
-                                String jumUrl = mEntity.getRetData().get(i).getTemplatecomponentAdvertList().get(0).getAdvertLink();
-                                iv_no_banner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        JumpUtil.isScan(mContext, jumUrl);
-                                    }
-                                });
-                            }
-                        } else {
-                            fl_lun.setVisibility(View.GONE);
-                            homeBanner.setVisibility(View.GONE);
-                            iv_no_banner.setVisibility(View.VISIBLE);
-                        }
+                        bindBanner(item);
                         break;
 
-
                     case "1007"://滑动文字标题模块
-
-                        // Each 1007 component becomes one tab page. Because the same growing list
-                        // is passed again each time, earlier tabs stay in place.
-                        mTitleList.add(mEntity.getRetData().get(i));
-                        mTitleAdapter.setList(mTitleList);
-
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-                        // The drag callback always returns true, so the AppBarLayout can be
-                        // dragged by touch. It is set again for every 1007 entry, with the same
-                        // effect each time.
-                        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return true;
-                            }
-                        });
+                        // Each 1007 component becomes one tab page, in list order.
+                        mTitleList.add(item);
                         break;
-
 
                     default:
                         break;
                 }
             }
-        }
+
+            // The adapter gets the finished list once, so the tabs match this response exactly,
+            // and a response without 1007 entries leaves no tabs behind.
+            mTitleAdapter.setList(mTitleList);
+            if (mTitleList.size() > 0) {
+                enableAppBarDrag();
+            }
+        }
+    }
+
+    private void resetContent() {
+        junpSeach = "";
+        mTitleList.clear();
+        homeBanner.pause();
+        bannerLooping = false;
+        iv_no_banner.setOnClickListener(null);
+    }
+
+    private void bindTitle(HomeNeiEntity.RetDataBean item) {
+        junpSeach = item.getSearchTag();
+        // A blank title falls back to a fixed text instead of keeping the previous title.
+        if (!StringUtils.isBlankString(item.getTitle())) {
+            tvTitle.setText(item.getTitle());
+        } else {
+            tvTitle.setText("为空我也不知道要展示什么,咱也不敢问~\uD83D\uDE0A");
+
+        }
+    }
+
+    private void bindBanner(HomeNeiEntity.RetDataBean item) {
+        // The advert count chooses the display. Two or more adverts start the auto-scrolling
+        // carousel, exactly one is loaded as a static image, and none hides the banner frame.
+        List<HomeNeiEntity.RetDataBean.TemplatecomponentAdvertListBean> adverts = item.getTemplatecomponentAdvertList();
+        if (adverts == null || adverts.size() == 0) {
+            showBannerFrame(false);
+            return;
+        }
+        fl_lun.setVisibility(View.VISIBLE);
+        if (adverts.size() > 1) {
+            //多个时候 用轮播
+            iv_no_banner.setVisibility(View.GONE);
+            homeBanner.setVisibility(View.VISIBLE);
+            homeBanner.setPages(adverts, new MZHolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            });
+            // Carousel pages advance every 3000 milliseconds, and the two drawables are set as
+            // the page indicator images.
+            homeBanner.setDelayedTime(3000);
+            homeBanner.setIndicatorRes(R.drawable.start_star, R.drawable.start_cicle);
+            homeBanner.start();
+            bannerLooping = true;
+        } else {
+            // A carousel left running by an earlier response is stopped behind the hidden view.
+            homeBanner.pause();
+            bannerLooping = false;
+            homeBanner.setVisibility(View.GONE);
+            iv_no_banner.setVisibility(View.VISIBLE);
+            // With a single advert the carousel view is hidden, and its first and only entry is
+            // loaded into the static image view instead.
+            RetrofitUtil.getInstance().loadlunBo(mContext, adverts.get(0).getAdvertUrl(), iv_no_banner);
+
+            // The link is read once, when the listener is made, so a tap opens the link of the
+            // advert shown at that time.
+            String jumUrl = adverts.get(0).getAdvertLink();
+            iv_no_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.isScan(mContext, jumUrl);
+                }
+            });
+        }
+    }
+
+    private void showBannerFrame(boolean show) {
+        if (show) {
+            fl_lun.setVisibility(View.VISIBLE);
+            homeBanner.setVisibility(View.VISIBLE);
+            iv_no_banner.setVisibility(View.GONE);
+        } else {
+            // A hidden carousel has no reason to keep scrolling.
+            homeBanner.pause();
+            bannerLooping = false;
+            fl_lun.setVisibility(View.GONE);
+            homeBanner.setVisibility(View.GONE);
+            iv_no_banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enableAppBarDrag() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        // The drag callback always returns true, so the AppBarLayout can be dragged by touch.
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -393,11 +453,13 @@
 
     @Override
     public void onResume() {
-        // Restarts the carousel on every return to the foreground, including when the carousel is
-        // hidden.
+        // Restarts the carousel on return to the foreground, but only while it holds two or more
+        // adverts; a hidden or single-image banner stays stopped.
         super.onResume();
         //开始轮播
-        homeBanner.start();
+        if (bannerLooping) {
+            homeBanner.start();
+        }
     }
 
     @Override
